The biology result screen shows the correct, total and wrong counts for the quiz just finished. As soon as the user leaves by the home button or by back, those counts are reset and nothing of the attempt remains. There is no way to see whether a result is an improvement. The screen should remember the highest correct count across quizzes and app restarts, and tell the user how the current attempt compares: first recorded score, new best, matched best, or below best. Rotating the result screen must not count the same attempt twice.

Today onCreate reads three static counters from bio_quiz: correctanswer, questioncounter and wronganswer. It writes them into three TextViews and picks a background image from correctanswer, with wel at 8 or more, avg at 6 or 7 and oops below that. Both exits, the home button and onBackPressed, set those statics back to their start values and go to bio_main. The statics are the only record of the attempt, so after either exit the score is gone for good. Nothing is kept between runs, so the user cannot tell whether a 7 is better or worse than last time.

The missing piece is a small persistent value: the highest correct count ever reached. The activity already extends AppCompatActivity, so getSharedPreferences with MODE_PRIVATE is available with no new dependency. That is the natural place for a single integer that outlives both the static reset and a process restart. A database or a file would be far too much for one number. Keeping it as another static on bio_quiz would not survive the app being killed, and it would sit beside fields that the exits deliberately wipe.

For the feedback I want something that needs no layout change. The result layout is shared with the other quiz screens and has no view for a best score. Inventing a view id I cannot be sure exists would break the build. A Toast fits: it is short, it reads at once next to the counts, and it uses only android.widget.Toast. The strings are hard-coded, like the font path in this class, and onCreate already suppresses SetTextI18n.

The logic goes in one private method, showBestScore(int score). It reads the stored value with a default of -1, so "never recorded" cannot be confused with a real score of 0. It then builds one of four messages. If nothing is stored, the message is "First score recorded: " followed by the score. If the score beats the stored best, it reports a new best and gives the previous one. If they are equal, it says the best was matched. Otherwise it shows the current best. The write happens only when score > best. Because -1 is below any possible count, that one comparison also covers the first-run case. The stored value can therefore only rise, never fall.

Two names hold the preference file and key: PREFS_NAME "bio_result" and KEY_BEST_CORRECT "best_correct". They are private static finals, so nothing outside the class depends on them. Since they are new, no existing saved data is touched.

Rotation is the edge case that matters. onCreate runs again after a configuration change while bio_quiz.correctanswer still holds the same value. On that second pass a just-set best would be compared with itself, and "New best score!" would turn into "You matched your best score". So the call sits inside an if on savedInstanceState == null, and only a fresh start of the result screen records and announces the score. The counts and background image still come from the unchanged code on every onCreate.

The reset paths stay exactly as they are. The home button and onBackPressed still zero CurrentQuestion, correctanswer, wronganswer and firstclick, set questioncounter to 1, and start bio_main. I add a sentence to the onBackPressed comment saying the stored best score is deliberately not cleared, so nobody later "completes" the reset by wiping the preference. The counts shown and the wel/avg/oops thresholds do not change.

Two examples. With nothing stored and correctanswer at 7, the screen today shows 7 and the avg image, and nothing survives the exit. With the new code the same counts and image appear, plus a Toast reading "First score recorded: 7", and best_correct becomes 7. On a later attempt with correctanswer at 5, the screen shows 5 and oops as before, plus "Your best score is 7", and the stored value stays 7. A 9 after that gives "New best score! Previous best was 7" and stores 9.

bio_quiz starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Under setup() savedInstanceState is null, so the new path runs there too. Robolectric provides working SharedPreferences and Toast, so the existing test should still pass without changes. Tests worth adding would set bio_quiz.correctanswer and build the activity twice. They should check that the preference holds the maximum, that a lower second score leaves it unchanged, and that the latest Toast text matches the expected branch. A further test should recreate the activity and check that no second Toast appears.

Everything a caller sees stays the same: the class name, the static fields read from bio_quiz, the views filled and the navigation on exit. The only visible additions are the Toast on a fresh result screen and one private preference file.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,9 @@
     TextView total;
     TextView wrong;
     AdRequest adRequest;
+    // Storage for the highest correct count, kept across quizzes and app restarts.
+    private static final String PREFS_NAME = "bio_result";
+    private static final String KEY_BEST_CORRECT = "best_correct";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -49,6 +54,10 @@
         textView.setText(bio_quiz.correctanswer + "");
         total.setText(bio_quiz.questioncounter + "");
         wrong.setText(bio_quiz.wronganswer + "");
+        // Only on a fresh start: after a rotation the same attempt would be compared with itself.
+        if (savedInstanceState == null) {
+            showBestScore(bio_quiz.correctanswer);
+        }
         home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +87,7 @@
     @Override
     public void onBackPressed() {
         // Same reset as the home button, so the next quiz starts from the first question whichever
-        // way the user leaves.
+        // way the user leaves. The stored best score is deliberately kept.
         bio_quiz.CurrentQuestion = 0;
         bio_quiz.wronganswer = 0;
         bio_quiz.questioncounter = 1;
@@ -89,5 +98,26 @@
         finish();
     }
 
+    // Remembers the highest correct count across quizzes and tells the user how this attempt
+    // compares. The stored value is only ever raised, never cleared by the home or back buttons.
+    private void showBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_CORRECT, -1);
+        String message;
+        if (best < 0) {
+            message = "First score recorded: " + score;
+        } else if (score > best) {
+            message = "New best score! Previous best was " + best;
+        } else if (score == best) {
+            message = "You matched your best score of " + best;
+        } else {
+            message = "Your best score is " + best;
+        }
+        if (score > best) {
+            prefs.edit().putInt(KEY_BEST_CORRECT, score).apply();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
